The must-read listing mishandles positions at the edges of its list. If a date update arrives for a row that is no longer in the list, for example because a refresh returned fewer items, the screen crashes. If the list becomes empty, it can be treated as scrolled to its end, and another page is requested. If the last item is taller than the screen, its end is never recognised and paging stops there. Updates for missing rows should be ignored, an empty list should never trigger paging, and a tall last item should not block the next page.

Three places in this fragment trust a position without asking whether the current list can contain it. The date observer indexes the list with the position carried by the update. The paging condition compares a layout position with the size of the list. The observer on the content list reacts only when the list has items. Each works for an ordinary list and fails at an edge, and all three failures belong to the same question of which positions are valid right now.

The date observer is the most serious case. It posts a Runnable that reads the current value of `allContentResultsMutableLiveData` and calls `get(it.position)` on it. The position is fixed when the update is produced, but the list is read later, so the two can disagree after a reload. With a list of 5 items and a position of 7, `get(7)` throws an `IndexOutOfBoundsException` inside the Runnable on the main thread, which takes the app down. A position of -1 fails in the same way. The safe call on `currentList` protects only against a null list.

With the new lines I read the position once and check it against `currentList.indices`. For position 7 in a list of 5 the Runnable returns early, so nothing is written and no row is notified. For position 3 the date is stored and row 3 is redrawn, as it is today. If the entry at a valid position is null, the row is still notified, which also matches the present behaviour. A null list now skips the notification as well, because there is no content row to redraw.

I considered clamping the position to the nearest valid index, but that would attach the date to an unrelated item, which is worse than dropping the update. Using `getOrNull` alone would avoid the exception but would still call `notifyItemChanged` for a row that the list does not have. It would also blur the difference between a missing row and a null entry. The explicit range check keeps those cases apart. It cannot detect a reload that puts a different item at the same valid position; solving that would need an identity in the update, and I leave it out of this change.

The paging condition has a quieter problem. It treats the end as reached when `findLastCompletelyVisibleItemPosition()` equals `currentPageList.size - 1`. For an empty list the right side is -1, and the layout manager also answers -1, which is `RecyclerView.NO_POSITION`, when it has no children. The two match, so if no load is running and the page token is valid, `loadData()` is called although there is no last item. RecyclerView can call `onScrolled` after a layout pass too, so this does not even need a finger on the screen.

The same comparison fails in the other direction for a tall last item. Take 10 items where the last one is taller than the viewport. Even at the very bottom that item is never completely visible, so the method never returns 9 and the next page is never requested. Under the new lines the last visible position is 9 and `canScrollVertically(1)` is false at the bottom, so the end counts as reached. While the user is still partway through that item, `canScrollVertically(1)` is true and nothing loads yet.

I keep the fully visible check as the first test, so lists with ordinary items load the next page at the same moment as today. Replacing it with `findLastVisibleItemPosition()` alone would be shorter, but it would start loading as soon as the first pixel of the last item appears. That changes the timing for every list in order to fix a rare one. The bottom-of-list condition confines the extra case to the situation where the original check cannot succeed.

The paging listener itself also needs attention when the list empties. The content observer installs it for a list with items but does nothing for an empty one, so a listener from the previous content stays attached. I detach it in that case, and the next non-empty list installs a fresh one. The zero-item check in `isEndReached` is still needed, because LiveData delivers to the observer only while the lifecycle is active, and a scroll callback could read an emptied list before that delivery.

Callers obtain this screen through `MustReadFragment.newInstance()`, and nothing in this change touches how it is created. Inside the fragment, `isLoading` and the page token check continue to guard the request, so the new end detection cannot start a second load while one is running.

Tests should pin down the date update first: positions -1 and 7 against a list of 5 must leave the items untouched without an exception, while position 3 must store the date. For paging, an empty list with a valid token must not request a page. A tall last item must request one at the bottom and not before. Finally, a list that goes from filled to empty and back to filled should page normally again.

@@ -53,7 +53,7 @@
     private var pagingScrollListener: RecyclerView.OnScrollListener? = null
 
     private fun initScrollListener() {
-        pagingScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        removeScrollListener()
         pagingScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -63,9 +63,8 @@
                         recyclerView.removeOnScrollListener(this)
                         return
                     }
-                    val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    // Load the next page once the last item is fully visible
-                    if (!viewModel.isLoading && (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == currentPageList.size - 1)) {
+                    // Load the next page once the end of the list is reached
+                    if (!viewModel.isLoading && isEndReached(recyclerView, currentPageList.size)) {
                         if (MyUtility.isValidString(viewModel.nextPageToken)) {
                             loadData()
                         }
@@ -80,6 +79,30 @@
         context?.let { viewModel.getMustReadData(refresh, it,showProgress , SharedPreferencesManager.getListingCount(), SharedPreferencesManager.getPeopleId()) }
     }
 
+
+    private fun removeScrollListener() {
+        pagingScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        pagingScrollListener = null
+    }
+
+    // The end is reached when the last item is fully visible. An item taller than the
+    // screen is never fully visible, so for it the bottom of the list counts instead.
+    private fun isEndReached(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        // An empty list has no last item: itemCount - 1 would equal RecyclerView.NO_POSITION
+        if (itemCount == 0) {
+            return false
+        }
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            return false
+        }
+        val lastPosition = itemCount - 1
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true
+        }
+        return linearLayoutManager.findLastVisibleItemPosition() == lastPosition &&
+                !recyclerView.canScrollVertically(1)
+    }
 
     private fun registerContentReadUnreadBus() {
         compositeDisposable.clear()
@@ -132,10 +155,15 @@
         binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
         eventStandardViewModel.dateListing.observe(viewLifecycleOwner, {
             binding.recyclerView.post(Runnable {
-                val currentList: MutableList<Latest?>? =viewModel.allContentResultsMutableLiveData.value
-                val latest=  currentList?.get(it.position)
+                val currentList: MutableList<Latest?>? = viewModel.allContentResultsMutableLiveData.value
+                val position = it.position
+                // The list may have been reloaded with fewer items since this position was taken
+                if (currentList == null || position !in currentList.indices) {
+                    return@Runnable
+                }
+                val latest = currentList[position]
                 latest?.standardizedEvent = it
-                binding.mustReadAdapter?.notifyItemChanged(it.position)
+                binding.mustReadAdapter?.notifyItemChanged(position)
             })
         })
         loadData(refresh = true,showProgress = false)
@@ -143,7 +171,10 @@
         viewModel.allContentResultsMutableLiveData.observe(
             viewLifecycleOwner,
             Observer<MutableList<Latest?>> { list ->
-                if (list.isNotEmpty()) {
+                if (list.isEmpty()) {
+                    // Nothing to page through until the list has items again
+                    removeScrollListener()
+                } else {
                     initScrollListener()
                 }
             }
